Saving a sound from the long-press dialog is fragile in two ways. Every save adds a fresh media store entry for the file, even when that sound was saved before. When the media store returns no entry, the ringtone and notification paths still pass that empty result on as the new default. Button labels also become file names unchanged, so a label containing characters like "?" or ":" may not be writable on external storage. Saving the same sound repeatedly should keep a single entry. A failed registration should leave the current default alone. Odd labels should still save.

Both saving paths in the activity, saveAsAlarm and copy, follow the same recipe. They copy a raw resource to a folder under external storage, fill a ContentValues with the path, title, size, MIME type, artist and type flags, and call insert on the content resolver for the audio URI that matches the path. Neither path first checks whether the media store already has an entry for that path. The dialog derives the file name from the button label plus ".ogg". A second long press on the same button therefore writes to the same path and asks for a second entry.

Depending on the platform version, that repeated insert either leaves several entries for one file, each appearing separately in the sound pickers, or it is rejected. A rejected insert returns null. In copy, the result of insert is stored in newUri and used with no check, and shortly afterwards it goes to RingtoneManager as the new default. Setting a null default does not fail loudly. It clears the setting, so the phone ends up with no ringtone or notification sound at all. The user has done nothing unusual: they saved a sound once and then saved it again as something else.

The second weakness is in the name. showRingToneScreen passes toneName + ".ogg", where toneName is the label text from the string resources. Labels are free text and can easily end in "?" or contain ":" or a quote mark. On external storage that uses a FAT-style file system those characters are not allowed. A "/" would even be read as a folder separator. For such a label, FileOutputStream probably throws FileNotFoundException. saveAsAlarm then quietly returns, and copy passes the exception back to the dialog, which only prints a stack trace. Those buttons can never be saved.

For the entry problem, I want lookup before insert. A small private helper receives the full path and the ContentValues. It computes the base URI with getContentUriForPath, exactly as both callers do today. It queries that URI for the _ID of a row whose DATA equals the path. If it finds one, it updates that row with the values and returns the row's URI, built with ContentUris.withAppendedId. Otherwise it inserts and returns whatever insert returns. Both saveAsAlarm and copy call the helper where they now call insert directly, so the two paths stay in step.

I considered deleting any existing row and then inserting, which is the shortest fix the current code suggests. It has a bad side effect. If the sound is already the default ringtone and the user now saves it as a notification, the delete removes the row the ringtone setting points to, and the ringtone default dangles. Updating in place keeps the row's identity, so any default already pointing at it stays valid. Update also changes only the columns present in the values. A sound saved first as an alarm and then as a ringtone keeps IS_ALARM and gains IS_RINGTONE and IS_NOTIFICATION. That matches what a user expects from doing both.

For the null result in copy, I want the method to stop before touching RingtoneManager. copy already declares IOException and the dialog already catches it. Throwing an IOException whose message names the file is the least surprising way to report the failure, and the current default stays as it was. That is a behaviour change a caller can notice: copy may now throw where before it returned normally after clearing the default. I am stating it in the method's comment. saveAsAlarm never sets a default, so a null result there still has no further effect, as today, and I ignore its return value.

For file names, the fix belongs in saveAsAlarm and copy rather than in the dialog. Both take fileName as a parameter and build the path from it in several places. Cleaning it once at the top of each method covers every caller and every use further down. A second private helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with "_". It leaves everything else alone, including spaces and the dot before the extension. Both methods reassign the cleaned value to their fileName parameter before they open any stream. The path, DATA and TITLE columns then all agree.

Take the label "What?". Today the name is "What?.ogg" and the target path ends in "/Acme-Sound/" + appName + "/What?.ogg". Opening that path probably fails on FAT-style storage, so nothing is saved. With the change the name becomes "What_.ogg", the file is written, and TITLE is "What_.ogg". A label such as "Boats" yields "Boats.ogg" both before and after, so ordinary labels behave exactly as they do now.

Take "Boats" saved as a ringtone twice. Today the second save inserts again. Either a second entry appears, or insert yields null and that null goes on to become the default ringtone. With the change, the second save finds the first row through the DATA query, updates its size and flags, and returns that row's URI, which becomes the default again. If the query finds nothing and insert yields null, copy throws and RingtoneManager is never called.

Some edge cases matter. query may itself return null when the provider is unavailable. I treat that as "no existing row" and fall through to insert, so behaviour is no worse than today. The cursor is closed in a finally block. The label is only ever turned into a file name here, so rewriting the characters harmlessly renames the file and does not affect which raw resource is copied, because the resource id still comes from the tag. Two labels that differ only in a replaced character would share a file. In that case the second save overwrites the first file and updates its entry, which is acceptable for a soundboard.

The comment in saveAsAlarm about choosing the content URI from the path moves into the helper, where that choice is now made. I am replacing the rest of that spot with a comment explaining that an existing entry is updated. The comment above copy needs to mention the update and the new exception. The comments in showRingToneScreen stay true, because "Boats" still saves as "Boats.ogg". The query needs two new imports, ContentUris and Cursor. Both are platform classes, and ContentUris comes from a package the file already draws on.

For tests, three things are worth pinning. Saving the same resource twice through copy should leave exactly one audio row for the path, and its URI should be the one handed to the default. A file name containing "?" should be written and registered with "_" in its place, while a plain name should be untouched. When the resolver returns null from insert, copy should throw IOException and the default ringtone setting should keep its earlier value. Under Robolectric the content resolver probably needs a registered or shadowed media provider for the last case to be reachable.

Nothing else moves. The menu handling, the grid drawing and the sound playback do not touch these paths, and the public signatures of saveAsAlarm and copy are unchanged. Callers that build the activity and drive its options menu still get the same results. Only the two saving paths and the two new private helpers change.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -318,6 +320,8 @@
 public void saveAsAlarm(String appName, String fileName, Integer rawID)
 {
 	
+    // Labels may hold characters such as "?" or ":" that external storage rejects in file names.
+    fileName = cleanFileName(fileName);
     // The input stream is opened before any folders are made, so it must be closed on every exit
     // path below.
     InputStream in = getResources().openRawResource(rawID);
@@ -378,10 +382,9 @@
     // default.
     values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
 
-    // The content URI is chosen from the file's path, so the entry goes into the audio table that
-    // matches where the file was written.
-    Uri uriEx = MediaStore.Audio.Media.getContentUriForPath(filepath + "/" + "Acme-Sound" + "/" + appName + "/" +  fileName);
-    getContentResolver().insert(uriEx, values);
+    // An entry already made for this path is updated rather than duplicated, so saving the same
+    // sound again keeps one alarm entry.
+    registerSound(filepath + "/" + "Acme-Sound" + "/" + appName + "/" + fileName, values);
 }
 //Here we show The ring tone screen.
 Dialog mRingtoneDialog;
@@ -467,11 +470,13 @@
 
 /**
  * Does the same copy as saveAsAlarm but throws I/O errors to the caller. It registers the file
- * with both ringtone and notification flags, then sets it as the default of the type isRingtone
- * picks.
+ * with both ringtone and notification flags, updating the entry already made for the same path
+ * if there is one, then sets it as the default of the type isRingtone picks. If the media store
+ * gives back no entry, an IOException is thrown and the current default is left alone.
  */
 public void copy(String appName, String fileName, Integer rawID, Boolean isRingtone) throws IOException {
     // Copy the raw resource to external storage and make it the default ringtone or notification sound
+	fileName = cleanFileName(fileName);
 	InputStream in = getResources().openRawResource(rawID);
 	String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
     
@@ -513,8 +518,12 @@
     values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
     values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
 
-    Uri uriContentUriForPath = MediaStore.Audio.Media.getContentUriForPath(filepath + "/" + "Acme-Sound" + "/" + appName + "/" + fileName);
-    Uri newUri = this.getContentResolver().insert(uriContentUriForPath, values);
+    Uri newUri = registerSound(filepath + "/" + "Acme-Sound" + "/" + appName + "/" + fileName, values);
+    // A null URI given to setActualDefaultRingtoneUri would clear the default, leaving the phone
+    // silent, so the failure goes back to the caller instead.
+    if(newUri == null){
+    	throw new IOException("Could not register " + fileName + " with the media store");
+    }
     
     try
     {
@@ -529,6 +538,43 @@
     catch (Exception ex){ Log.d("error setting ringtone",ex.getMessage().toString());}
 
 }
+/**
+ * Looks for a media store entry already made for path. If there is one it is updated with values,
+ * so saving the same sound again keeps a single entry and any default that points at it stays
+ * valid; only the columns in values change, so flags from an earlier save are kept. Otherwise a
+ * new entry is inserted. Returns the entry's URI, or null when the media store gives none.
+ */
+private Uri registerSound(String path, ContentValues values){
+	// The content URI is chosen from the file's path, so the entry goes into the audio table that
+	// matches where the file was written.
+	Uri baseUri = MediaStore.Audio.Media.getContentUriForPath(path);
+	Uri entryUri = null;
+	Cursor cursor = getContentResolver().query(baseUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+	if(cursor != null){
+		try{
+			if(cursor.moveToFirst()){
+				entryUri = ContentUris.withAppendedId(baseUri, cursor.getLong(0));
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+	if(entryUri != null){
+		getContentResolver().update(entryUri, values, null, null);
+		return entryUri;
+	}
+	return getContentResolver().insert(baseUri, values);
+}
+
+/**
+ * Replaces characters that external storage does not accept in file names with "_"; for example
+ * "What?.ogg" becomes "What_.ogg". Other characters, including spaces and the extension's dot,
+ * stay as they are.
+ */
+private String cleanFileName(String fileName){
+	return fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+}
+
 public void playSound(String whichTag) {
 try{
 	// On the first tap no player exists yet, so stop() throws and is only logged. Later taps stop
